The facet libraries test only checks that the library path shows up after install and is gone after uninstall. An install that replaced the whole raw classpath, added the entry twice, or an uninstall that cleared every entry would still pass. It also never checks that uninstalling one facet library leaves another library in place. The failure case shares a method with the round trip, so an early failure there hides it. The test should make sure existing entries keep their order, that uninstall restores the classpath exactly, and that the failure case runs on its own.

Today the single test method builds a Java project named facetlibs and works out the library path /facetlibs/lib/facet.jar. It runs InstallFacetLibrariesOperation through a fresh working copy and then checks four things: the label, an OK status, the working copy's project name, and that some raw classpath entry has the library path with the last entry being of kind CPE_LIBRARY. It then runs UninstallFacetLibrariesOperation and asserts only its label, an OK status and that onClasspath is false. Last, in the same method, it checks that installing on a plain project without the Java nature throws an ExecutionException whose message starts with the fixed prefix.

These checks say what must be present. They say nothing about what must stay. Take a Java project whose raw classpath is, say, a source entry and a container entry, so two entries. A correct install gives three entries, and the third is the library. Now picture an install that sets the classpath to the single library entry. It still satisfies every assertion: onClasspath finds the path, and the last entry, which is also the only one, is a library. An install that appends the entry twice also passes. On the uninstall side, an operation that empties the raw classpath makes onClasspath false, so it passes too. The existing comment says the new entry is placed "after every existing entry", but nothing checks that those existing entries are still there.

So I take a snapshot of the raw classpath before the install, in a local called before. After the install I check three things: the length is before.length + 1, the first before.length entries equal before in order, and the library path occurs exactly once. For the count I add a small occurrences helper next to onClasspath. It compares entries by full path in the same way, so the two helpers cannot disagree about what counts as a match. For the ordered prefix I use assertArrayEquals on Arrays.copyOf of the new classpath. JDT classpath entries compare by value, so the same source and container entries match even though the array is fresh. With the two-entry example, the current lines accept a one-entry classpath after install. The new lines reject it, because 1 is not 3.

The other gap is that the uninstall is never tested against a classpath that holds something it must not touch, other than the project's own entries. The uninstall config carries only a working copy, a version and a path. Removing by path is the whole contract, so it should remove that path and nothing more. I install a second library, /facetlibs/lib/other.jar, through a working copy of its own before uninstalling the first. I check that the classpath holding the first library is an unchanged prefix and that the length grew by one. After the first uninstall, the classpath must be before plus exactly one entry, whose path is other. Then I uninstall other through its own working copy. In the end the raw classpath must equal before exactly. That last check is stronger than assertFalse, and it also covers the case of an uninstall that wipes everything.

Why a second working copy instead of reusing the first? The file's own comments already note that the install hands a fresh working copy the target project's name, and that the uninstall reaches the project only through that named working copy. Reusing the first copy for a second install would ask the operation to rename a copy that already has a name. That is a different question from the one this case asks. A fresh copy per library keeps each install and uninstall pair independent. The two pairs still run against the same project, which is what the case needs. Both installs pass a NullProgressMonitor and both uninstalls pass null, as the existing calls already do.

I considered other options. One is to compare only the paths of all entries. That would miss a change of entry kind or attributes on the existing entries, and comparing the entries themselves costs nothing. Another is to assert the exact expected classpath built by hand with JavaCore calls. But the test project helper decides what the initial entries are, and hard-coding them would tie this test to that helper. A snapshot stays correct whatever javaProject sets up.

The failure case moves into its own test method, aFailingInstallReachesTheCaller. As it stands, any failed assertion in the round trip ends the method before the failure case runs. A broken install would then also hide whether failures still propagate. Separate methods report separately. The move has two consequences. First, the facet version is needed in both methods, so I pull the lookup into a private version() helper with the same facet id and version string. The local variable in the round trip keeps the name version, which Java allows alongside the method. Second, the library path no longer lives in the failure method, so I build it from the plain project as /facetlibsplain/lib/facet.jar. The failure comes from the missing Java nature, not from the path, so the path is only there to fill the config. The comment about the second fresh working copy mentions the first copy, which is already named facetlibs. After the split it would be false, so I reword it to say that the case uses a working copy of its own. The prefix check and its comment stay as they are.

JUnit does not fix the order of test methods. That is fine here, because the two methods use different projects, facetlibs and facetlibsplain, and different working copies. The ordering constraint the header describes, install before uninstall, still holds inside the round-trip method. In the header I add a sentence saying that the round trip also checks that existing entries keep their place, that a second library survives the first uninstall, and that the classpath ends up exactly as it began. I also say that the failure case runs on its own.

The only new import is assertArrayEquals from org.junit.Assert, placed with the other static asserts. Everything else the new lines call is already in use in the file: Arrays, IClasspathEntry, IPath.append, the two operations, their configs and FacetedProjectFramework.createNewProject.

No existing assertion is dropped or loosened. The label checks, the OK statuses, the working copy name, the onClasspath checks, the CPE_LIBRARY check on the last entry, and the message prefix are all still asserted, in the same order relative to one another. Every new check sits next to the one it strengthens.

@@ -6,12 +6,16 @@
  * InstallFacetLibrariesOperation against the target project. It then runs
  * UninstallFacetLibrariesOperation with an uninstall config on the same working copy. The
  * uninstall takes no project, so it reaches the project only through the working copy that the
- * install named, and the two must run in this order.
+ * install named, and the two must run in this order. Around that round trip it checks that the
+ * entries already on the classpath keep their place, that a second library installed through its
+ * own working copy survives the first uninstall, and that the classpath ends exactly as it began.
+ * The failure case runs as a test of its own, so a broken round trip cannot hide it.
  */
 package oracle.eclipse.tools.common.operations;
 
 import static oracle.eclipse.tools.common.util.jdt.TestProjects.javaProject;
 import static oracle.eclipse.tools.common.util.jdt.TestProjects.project;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,18 @@
         return Arrays.stream(project.getRawClasspath()).anyMatch(e -> e.getPath().equals(library));
     }
 
+    /** How many raw classpath entries have exactly this path, compared as in onClasspath. */
+    private static long occurrences(IJavaProject project, IPath library) throws Exception
+    {
+        return Arrays.stream(project.getRawClasspath()).filter(e -> e.getPath().equals(library)).count();
+    }
+
+    /** The version of the test facet that both operations run against. */
+    private static IProjectFacetVersion version()
+    {
+        return ProjectFacetsManager.getProjectFacet("oracle.eclipse.tools.common.tests.libraries").getVersion("1.0");
+    }
+
     @Test
     public void theFacetsLibrariesAreInstalledAndUninstalled() throws Exception
     {
@@ -57,8 +73,8 @@
         // A full workspace path that begins with the project name, here /facetlibs/lib/facet.jar,
         // which is the form classpath entry paths are compared in.
         IPath library = project.getFullPath().append("lib/facet.jar");
-        IProjectFacetVersion version = ProjectFacetsManager
-                .getProjectFacet("oracle.eclipse.tools.common.tests.libraries").getVersion("1.0");
+        IProjectFacetVersion version = version();
+        IClasspathEntry[] before = java.getRawClasspath();
 
         // A new working copy has no project yet: the operation hands it the target project's name.
         IFacetedProjectWorkingCopy workingCopy = FacetedProjectFramework.createNewProject();
@@ -71,22 +87,49 @@
         // The new entry is a library entry placed after every existing entry, not ahead of the
         // source and container entries.
         assertEquals(IClasspathEntry.CPE_LIBRARY, java.getRawClasspath()[java.getRawClasspath().length - 1].getEntryKind());
+        // It is added exactly once, and the entries that were there before keep their order.
+        IClasspathEntry[] installed = java.getRawClasspath();
+        assertEquals(1, occurrences(java, library));
+        assertEquals(before.length + 1, installed.length);
+        assertArrayEquals(before, Arrays.copyOf(installed, before.length));
+
+        // A second library, installed through a working copy of its own, goes after the first.
+        IPath other = project.getFullPath().append("lib/other.jar");
+        IFacetedProjectWorkingCopy otherCopy = FacetedProjectFramework.createNewProject();
+        assertTrue(new InstallFacetLibrariesOperation(project, new LibraryFacetInstallConfig(otherCopy, version, other))
+                .execute(new NullProgressMonitor(), null).isOK());
+        assertEquals(installed.length + 1, java.getRawClasspath().length);
+        assertArrayEquals(installed, Arrays.copyOf(java.getRawClasspath(), installed.length));
 
         UninstallFacetLibrariesOperation uninstall = new UninstallFacetLibrariesOperation(
                 new LibraryFacetUninstallConfig(workingCopy, version, library));
         assertEquals("Uninstall the libraries of facet oracle.eclipse.tools.common.tests.libraries", uninstall.getLabel());
         assertTrue(uninstall.execute(null, null).isOK());
         assertFalse(onClasspath(java, library));
+        // Uninstalling one library leaves the other in place, right after the original entries.
+        IClasspathEntry[] remaining = java.getRawClasspath();
+        assertEquals(before.length + 1, remaining.length);
+        assertEquals(other, remaining[before.length].getPath());
 
+        assertTrue(new UninstallFacetLibrariesOperation(new LibraryFacetUninstallConfig(otherCopy, version, other))
+                .execute(null, null).isOK());
+        // With both gone, the classpath is again exactly what it was before the first install.
+        assertArrayEquals(before, java.getRawClasspath());
+    }
+
+    @Test
+    public void aFailingInstallReachesTheCaller() throws Exception
+    {
         // The delegate's failure (no Java project to put libraries on) reaches the caller.
         IProject plain = project("facetlibsplain");
+        IPath library = plain.getFullPath().append("lib/facet.jar");
         try
         {
             // A project made with project() rather than javaProject() has no Java nature, so the
-            // install delegate fails. A second fresh working copy keeps the first one, already
-            // named facetlibs, out of this case.
+            // install delegate fails. A fresh working copy of its own keeps this case apart from
+            // the round trip.
             new InstallFacetLibrariesOperation(plain,
-                    new LibraryFacetInstallConfig(FacetedProjectFramework.createNewProject(), version, library))
+                    new LibraryFacetInstallConfig(FacetedProjectFramework.createNewProject(), version(), library))
                     .execute(null, null);
             fail("a project without Java has no classpath");
         }
